Pasting voices, voice elements, drum keys or multi parts with "copy user Waves" switched on can fail with an ArrayIndexOutOfBoundsException. The old-to-new Wave index maps are built with a fixed 1024 entries, or, for multi parts, with the target synth's Wave limit. They are then indexed by the position of the Wave in the synth the data is copied from. When that synth holds Waves beyond those limits, the paste breaks before anything is copied. Every Wave index the copied data can refer to should fit in the maps, so the paste completes and references are remapped.

All the copy helpers in this class share one pattern. They are copyNotes, copyKeys, copyMulti, copyLinked, copyElements, copyTracks and copyEvents. Each creates a MotifWaveSelection over the source synth's Waves and two arrays from newUnmappedArray: map and a second "layout" array called dest, dest1 or pos. They then call mapWaveIndices for every copied node. That method looks up the Wave the node refers to in synth, the synth the data comes from. It then writes either map[source.getIndex()] or dest[source.getIndex()]. So the arrays are indexed by a Wave's position in the source synth.

The sizes do not follow that. Six of the helpers use a literal 1024. copyMulti uses sourceSynth.getMaxWaves(), where sourceSynth is dest.getModel(), the synth being pasted into. The comment above the array in copyMulti says as much: "sized from the target's Wave limit rather than 1024". The comment at the end of mapWaveIndices spells out the constraint: source.getIndex() must be below the array length. Nothing enforces it.

So the problem is a mismatch between which synth supplies the index and which number sizes the array. Take copyMulti between a source synth whose Waves go past the target's limit. Say the target's getMaxWaves() returns 256 and a part with bank MSB 63 and LSB 50 in a user multi refers to the source Wave at index 300. mapWaveIndices either finds the key in the target and writes map[300], or queues the Wave and writes dest1[300]. With arrays of length 256, both paths throw. The same happens in the 1024-sized helpers for any referenced Wave whose index is 1024 or more. Because the mapping loop runs before copyWaveSource and before any command is added to the compound edit, the exception probably just aborts the whole paste. The user gets neither the Waves nor the remapped elements.

The fix is to size the arrays from the synths involved, not from a constant or from the wrong synth. I want one private helper that every caller uses, so the rule lives in one place. It takes the synth the data comes from and the synth being pasted into. It returns newUnmappedArray of the largest of five values: getMaxWaves() and getWaves().getChildCount() of the source, the same two of the target, and 1024. I include getChildCount() next to getMaxWaves() because a loaded file may hold more children than the nominal limit. The index comes from getIndex() on an actual child, so the child count is the hard bound. getMaxWaves() is the natural upper bound otherwise.

The code suggests two other ways, and I am rejecting both. The first is to skip or clamp in mapWaveIndices when the index is out of range. That would turn a crash into silent data loss: the element would keep its old index and point at an unrelated Wave in the target. The second is to raise the literal to some bigger constant. That only moves the cliff and leaves copyMulti's wrong-synth sizing in place.

I keep 1024 as a floor on purpose. The map arrays are handed on to TrackEventsEdit, ChangeSlotCommand, ParameterChangeCommand and BulkChangeCommand. These probably look up map by the old reference value. Today every voice-side caller passes at least 1024 entries, and copyMulti passes the target's limit. Covering both synths and never going below 1024 means no map gets shorter than before for any existing caller. A command that reads an index the old array covered still finds it, with the same -1 or mapped value. Extra entries are -1, which the existing code already treats as unmapped. copyWaveSource, for example, only touches map[i] where dest[i] is not -1.

Covering the target as well as the source matters mostly for copyMulti. Its old size was the target's getMaxWaves(). If I sized it from the source alone and the source were smaller, the BulkChangeCommand on dest would receive a shorter map than today. With both synths in the maximum, that cannot happen.

The argument order at each call site needs care, because the naming is inverted in several helpers. In copyNotes, copyKeys, copyElements, copyTracks and copyEvents, the Waves are read from synth, and sourceSynth is the synth being written to: it is where copyWaveSource looks for free space and where the commands are applied. In copyMulti, synth is the origin and sourceSynth is dest.getModel(). In copyLinked, synth is the origin and the destination is the parameter named dest. So the calls are newWaveMap (synth,sourceSynth) everywhere except copyLinked, which uses newWaveMap (synth,dest). Since the helper takes the maximum over both, swapping the arguments would not change the result. I still pass them in the documented order so the helper's comment stays truthful.

Besides the seven allocation sites and the new helper, two comments become false. The one in copyMulti about sizing from the target's limit goes away. The trailing comment in mapWaveIndices, which lists "1024 in most callers, getMaxWaves() in copyMulti", now has to say that callers size both arrays so every Wave index of synth fits. The end-of-line comments on the map and layout arrays describe their meaning, not their size, so they stay as they are.

Finding the edit sites needs some care. copyElements, copyTracks and copyEvents declare their arrays with identical text. Each is distinguished only by the instanceof test that follows: BaseVoice, MixingVoice or DrumVoice. copyNotes and copyLinked share the same map line and differ in the name of the second array.

Two cases show the before and after. First, copyElements from a synth whose used user Wave sits at index 1100 into another synth. Before, map and dest have length 1024 and mapWaveIndices throws on index 1100. After, the arrays have at least 1101 entries, because the source's child count is at least 1101. The Wave is either found by key, giving map[1100] its index in the target, or queued, giving dest[1100] its position in the selection. copyWaveSource then adds the free run's start. Second, copyMulti with a target limit of 256 and a source Wave at 300. Before, it throws. After, the arrays have at least 1024 entries and the part's reference is remapped normally.

Nothing else changes. Settings checks, editability checks, the key-based reuse of existing Waves and the search for a free run behave as before, and so do the descriptions of the commands and the boolean results. For synths with at most 1024 Waves and a target limit of 1024 or less, the voice-side maps keep exactly 1024 entries. copyMulti's map grows to at least 1024, with the extra entries unmapped.

A test should paste a voice whose enabled user-bank element refers to a source Wave at an index of 1024 or more. It should assert that no exception is thrown and that the element ends up pointing at the copied or key-matched Wave in the target. A second test should copy a user multi part from a synth with more Waves than the target's getMaxWaves(), using a reference above that limit. It should check that the BulkChangeCommand remaps the part. A third test should confirm that a small-synth paste still produces the same remapped indices as before.

@@ -317,8 +317,8 @@
       if (!sourceSynth.isEditable()) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());  // holds the Waves missing at the destination
-      int map[] = newUnmappedArray (1024),  // holds actual destination indices of all the Waves used in the copied data (old -> new)
-	 dest[] = newUnmappedArray (1024);  // remaps Wave layout to fit in only free space (old -> new)
+      int map[] = newWaveMap (synth,sourceSynth),  // holds actual destination indices of all the Waves used in the copied data (old -> new)
+	 dest[] = newWaveMap (synth,sourceSynth);  // remaps Wave layout to fit in only free space (old -> new)
 
       if (source instanceof VoiceElement2)
 	 mapWaveIndices (synth,sourceSynth,selection,source,map,dest);
@@ -349,8 +349,8 @@
       if (!sourceSynth.isEditable()) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());  // holds the Waves missing at the destination
-      int map[] = newUnmappedArray (1024),  // holds actual destination indices of all the Waves  (old -> new)
-    	 dest[] = newUnmappedArray (1024);  // remaps Wave layout to fit in only free space  (old -> new)
+      int map[] = newWaveMap (synth,sourceSynth),  // holds actual destination indices of all the Waves  (old -> new)
+    	 dest[] = newWaveMap (synth,sourceSynth);  // remaps Wave layout to fit in only free space  (old -> new)
 
       for (int i = 0;i < source.getChildCount();i++)
     	  mapWaveIndices (synth,sourceSynth,selection,source.getChild(i),map,dest);
@@ -372,9 +372,8 @@
       if (!Settings.copyUserWaveWithMulti) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());
-      // Arrays here are sized from the target's Wave limit rather than 1024.
-      int map[] = newUnmappedArray (sourceSynth.getMaxWaves()),  // holds actual destination indices of all Waves copied here
-    	 dest1[] = newUnmappedArray (sourceSynth.getMaxWaves());  // remaps Wave layout to fit in only free space (old -> new)
+      int map[] = newWaveMap (synth,sourceSynth),  // holds actual destination indices of all Waves copied here
+    	 dest1[] = newWaveMap (synth,sourceSynth);  // remaps Wave layout to fit in only free space (old -> new)
 
       mapWaveIndices (synth,sourceSynth,selection,source,map,dest1);
 
@@ -397,8 +396,8 @@
       if (!dest.isEditable()) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());  // holds the Waves missing at the destination
-      int map[] = newUnmappedArray (1024),  // holds actual destination indices of all the Waves used in the copied data (old -> new)
-	 pos[] = newUnmappedArray (1024);  // remaps Wave layout to fit in only free space (old -> new)
+      int map[] = newWaveMap (synth,dest),  // holds actual destination indices of all the Waves used in the copied data (old -> new)
+	 pos[] = newWaveMap (synth,dest);  // remaps Wave layout to fit in only free space (old -> new)
 
       if (source instanceof DrumKey)
 	 mapWaveIndices (synth,dest,selection,source,map,pos);
@@ -472,8 +471,8 @@
 	 selection.add (source);
 
       // dest records a position within the selection, not a final index; copyWaveSource adds the
-      // run's start later. source.getIndex() is used as the array index, so it must be below the
-      // array length: 1024 in most callers, getMaxWaves() in copyMulti.
+      // run's start later. source.getIndex() is used as the array index; the callers size both
+      // arrays with newWaveMap so that every Wave index of synth fits.
       dest[source.getIndex()] = selection.indexOf (source.getKey());
    }
 
@@ -488,6 +487,15 @@
       return (Wave)findNextRun (synth.getWaves(),items,0,"Empty Wave");
    }
 
+   // Sizes an old -> new Wave index map. The copied data refers to Waves of from and the map is
+   // applied to references in to, so it covers every index of both synths; it never falls below
+   // the 1024 entries the voice callers have always passed on.
+   private static int[] newWaveMap (MotifSynth from,MotifSynth to) {
+      int size = Math.max (1024,Math.max (from.getMaxWaves(),from.getWaves().getChildCount()));
+
+      return newUnmappedArray (Math.max (size,Math.max (to.getMaxWaves(),to.getWaves().getChildCount())));
+   }
+
    public static boolean copyElements (CompoundEdit2 c,MotifSynth synth,MotifSynth sourceSynth,Node sourceNode,boolean wasSelected[]) {
       assert (sourceNode instanceof BaseVoice || sourceNode instanceof MotifVoiceSelection || sourceNode instanceof VoiceCollection);
 
@@ -495,8 +503,8 @@
       if (!sourceSynth.isEditable()) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());
-      int map[] = newUnmappedArray (1024),
-	 dest[] = newUnmappedArray (1024);
+      int map[] = newWaveMap (synth,sourceSynth),
+	 dest[] = newWaveMap (synth,sourceSynth);
 
       if (sourceNode instanceof BaseVoice)
 	 mapWaveEntries (synth,sourceSynth,((BaseVoice)sourceNode).getElements(),selection,map,dest);
@@ -518,8 +526,8 @@
       if (!sourceSynth.isEditable()) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());
-      int map[] = newUnmappedArray (1024),
-	 dest[] = newUnmappedArray (1024);
+      int map[] = newWaveMap (synth,sourceSynth),
+	 dest[] = newWaveMap (synth,sourceSynth);
 
       if (sourceNode instanceof MixingVoice)
 	 mapWaveEntries (synth,sourceSynth,((MixingVoice)sourceNode).getElements(),selection,map,dest);
@@ -541,8 +549,8 @@
       if (!sourceSynth.isEditable()) return false;
 
       MotifWaveSelection selection = new MotifWaveSelection (synth.getWaves());
-      int map[] = newUnmappedArray (1024),
-	 dest[] = newUnmappedArray (1024);
+      int map[] = newWaveMap (synth,sourceSynth),
+	 dest[] = newWaveMap (synth,sourceSynth);
 
       if (sourceNode instanceof DrumVoice)
 	 mapWaveEntries (synth,sourceSynth,((DrumVoice)sourceNode).getKeys(),selection,map,dest);
